On narrow screens or with large system fonts, the robot job row does not cope with lack of space. A long amount and its type can squeeze the job name down to almost nothing, and the schedule text under it is one fixed string, whatever room the tag leaves. Please make the row adapt to the width it really has. The name should stay recognisable, with the type giving way first and the amount never shortened for it. The schedule should fall back to a shorter complete text. Rows with enough room must look as they do today.

The header line is a Row with the name, an 8dp Spacer, the amount and the type caption. Only the name has a weight, Modifier.weight(1f, false). A Row measures its unweighted children first and gives the weighted child whatever is left, so the amount and the type always take their full width and the name pays for every shortage. Nothing in that arrangement sets a lower limit for the name.

With numbers, suppose the header is 248dp wide, the amount needs 150dp and the type needs 45dp. The name gets 248 - 8 - 150 - 45, which is 45dp, and a slightly longer amount reduces that further. The name is what tells one job from another, while the type is the least important of the three, because the amount color already depends on jobTemplateType for the INCOME and PAYOUT titles. The present priority is therefore the wrong way round.

The schedule line has a similar weakness. It passes caption2 a single string, made of the NotifyType title, a dot and "下次" with the formatted time. When a tag is shown, it takes its width first, followed by a 4dp Spacer, and the caption gets the rest. If the string is wider than that rest, it probably wraps or is cut, depending on how caption2 handles long text. Either way the row has no shorter text to offer.

The code already contains a start on this: contentWidth is kept in state and written from onSizeChanged, but nothing reads it. I could finish that idea and choose the content from contentWidth. I decide against it, because the value is 0 until the first layout has run, so the first frame would be composed with a wrong width and then corrected. It also reports only the header width, whereas the schedule caption needs the width left over beside the tag.

The decision belongs in the measure step, where the true constraints are known and no second composition is needed. Compose offers Layout for exactly this, so I write two small private layouts and drop contentWidth along with the runtime imports that served only it. BoxWithConstraints would also provide the width, but I would still have to work out text widths separately, and the child measurables already answer that through maxIntrinsicWidth.

For the header, JobHeaderLayout expects three children in a fixed order: name, amount and type. It subtracts the 8dp gap, then measures the amount with all the remaining width. Next it works out what the name needs at least, which is the smaller of its own full width and jobNameMinWidth, set to 72dp. The type is measured and placed only if that minimum and the type's full width both fit beside the amount. The name then receives everything that is left.

Going back to the example, 240dp remain after the gap and 90dp after the amount. A long name needs its 72dp minimum, and 72 + 45 is 117, which is more than 90, so the type is left out and the name gets 90dp instead of 45dp. If the amount needs only 80dp, 160dp remain, 117 fits, and the type is shown. The name gets 115dp in that case, the same as under the Row with its weight.

A short name must not cost the type its place. If the name is only 30dp wide, the minimum is 30dp and not 72dp, so with the 150dp amount the sum is 75dp, which fits in 90dp, and the type stays. An empty name, which is what a null job gives, needs 0dp and behaves the same way.

I considered shortening the amount with an ellipsis so that the name always gets its 72dp. A partly hidden sum of money is worse than a short name, so I leave the amount whole. The consequence is that an extremely long amount can still push the name below 72dp after the type has gone. That is a deliberate order of priority.

For the schedule, FirstFittingLayout takes several children and shows the first one whose full single-line width fits the available width, or the last one if none does. I give it three captions: the present full text, then "下次" with the time alone, then the strategy title alone. The time comes before the title because when the job runs next says more than how often it repeats. If 140dp are left, the full text needs 168dp and the time alone needs 132dp, the row shows the time text. At 100dp it shows only the title. At 168dp or more it shows the same string as now.

The tag itself is not part of this choice. It is measured before the caption, and I prefer not to ask it for intrinsic widths, because a tag that loads an image from a URL may contain content that does not support intrinsic measurement. Only plain text children are asked that question, so the approach stays safe.

Each name, type and schedule child sits in its own Box. Both layouts count their direct children, and a Box guarantees exactly one child per item whatever title2, caption1 and caption2 emit inside. I pass title2 a plain Modifier, since weight exists only inside a Row or Column scope. The header layout centers each child vertically and uses placeRelative, so alignment and right-to-left mirroring follow what the Row gives today.

The formatted time, including the "0" fallback for a null nextTriggerTime, keeps its present expression, and so do the style and alpha of every text. A child that is not placed is probably also skipped by screen readers, so a reader hears what the row shows. The file comment describes the row as always showing the type and the full schedule, so it needs a sentence about the narrow case.

A test should pin the order of priority at fixed widths: a wide row shows the name, the amount, the type and the full schedule; a narrow one with a long name loses the type while the amount stays whole; a narrow one with a short name keeps the type. For the schedule it should step the width down through the three texts and check that exactly one is displayed each time. The 72dp minimum is my own judgement and is worth checking by eye with a large font scale, because it is in dp while the text grows with the font setting.

@@ -4,13 +4,15 @@
  * template type, and a rounded second line with an optional status tag, the repeat strategy and
  * the next trigger time. The single alpha value is applied to the image, every text color and the
  * tag colors, so the whole row can be dimmed together. Every field read from the parsed content
- * falls back to an empty string when the parse result is null.
+ * falls back to an empty string when the parse result is null. When the row is too narrow for all
+ * of this, the template type is left out and the schedule is shortened to the time or the strategy.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -91,33 +89,28 @@
             alpha = alpha
         )
         Spacer(modifier = Modifier.width(8.dp))
-        var contentWidth by remember { mutableStateOf(0) }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
+            // The layout expects exactly three children: name, amount and type, in this order.
+            JobHeaderLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
-                    .onSizeChanged {
-                        contentWidth = it.width
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weight with fill set to false lets a long name shrink to leave room for the
-                // amount and type that follow. A short name keeps only its own width instead of
-                // stretching.
-                title2(
-                    job?.name ?: "",
-                    modifier = Modifier.weight(1f, false),
-                    style = TextStyle(
-                        color = SCThemeHolder.getColors()
-                            .text().primary().copy(alpha = alpha)
-                    )
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                // A long name shrinks to leave room for the amount and type that follow. A short
+                // name keeps only its own width instead of stretching.
+                Box {
+                    title2(
+                        job?.name ?: "",
+                        modifier = Modifier,
+                        style = TextStyle(
+                            color = SCThemeHolder.getColors()
+                                .text().primary().copy(alpha = alpha)
+                        )
+                    )
+                }
                 // The amount color depends on jobTemplateType. It uses paletteColor24 when the
                 // type equals the INCOME title and paletteColor20 when it equals the PAYOUT title.
                 // Any other value, including a null job, falls back to the primary text color, and
@@ -139,14 +132,17 @@
                     )
                 )
                 // The template type is wrapped in parentheses with a leading space, so a type "T"
-                // renders as " (T)" right after the amount.
-                caption1(
-                    text = " (${job?.jobTemplateType ?: ""})",
-                    style = TextStyle(
-                        color = SCThemeHolder.getColors()
-                            .text().secondary().copy(alpha = alpha)
-                    )
-                )
+                // renders as " (T)" right after the amount. It is the first part to be left out
+                // when the line gets too narrow.
+                Box {
+                    caption1(
+                        text = " (${job?.jobTemplateType ?: ""})",
+                        style = TextStyle(
+                            color = SCThemeHolder.getColors()
+                                .text().secondary().copy(alpha = alpha)
+                        )
+                    )
+                }
             }
 
             // The background shape keeps the top-start corner square and rounds the other three
@@ -195,17 +191,80 @@
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                // The caption joins the repeat-strategy title from NotifyType with the formatted
-                // next trigger time. A null nextTriggerTime is replaced by "0", so 0L is what gets
-                // formatted.
-                caption2(
-                    text = "${NotifyType.findByValue(robotJob.repeatStrategy).title}·" +
-                            "下次 ${DateUtil.formatDateTimeMinute((robotJob.nextTriggerTime ?: "0").toLong())}",
-                    style = TextStyle(
-                        color = SCThemeHolder.getColors().text().tertiary().copy(alpha = alpha)
-                    )
+                // The full caption joins the repeat-strategy title from NotifyType with the
+                // formatted next trigger time. A null nextTriggerTime is replaced by "0", so 0L is
+                // what gets formatted. Beside a wide tag only the time, or else only the strategy,
+                // is shown.
+                val strategy = NotifyType.findByValue(robotJob.repeatStrategy).title
+                val nextTime =
+                    "下次 ${DateUtil.formatDateTimeMinute((robotJob.nextTriggerTime ?: "0").toLong())}"
+                val captionStyle = TextStyle(
+                    color = SCThemeHolder.getColors().text().tertiary().copy(alpha = alpha)
                 )
+                FirstFittingLayout {
+                    listOf("${strategy}·${nextTime}", nextTime, strategy).forEach { caption ->
+                        Box {
+                            caption2(text = caption, style = captionStyle)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// The width a long job name keeps before the template type is left out
+private val jobNameMinWidth = 72.dp
+
+/**
+ * Places the job name, amount and template type on one line. The amount is measured first and is
+ * never shortened for the others. The type is left out when the name would get less than
+ * [jobNameMinWidth], or less than its own width if that is smaller.
+ */
+@Composable
+private fun JobHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, amount, type) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowHeight = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val amountPlaceable = amount.measure(loose.copy(maxWidth = available))
+        val afterAmount = available - amountPlaceable.width
+        val nameNeeds = minOf(name.maxIntrinsicWidth(rowHeight), jobNameMinWidth.roundToPx())
+        val typePlaceable = if (nameNeeds + type.maxIntrinsicWidth(rowHeight) <= afterAmount) {
+            type.measure(loose.copy(maxWidth = afterAmount))
+        } else {
+            null
+        }
+        val namePlaceable = name.measure(
+            loose.copy(maxWidth = afterAmount - (typePlaceable?.width ?: 0))
+        )
+
+        layout(constraints.maxWidth, rowHeight) {
+            val amountX = namePlaceable.width + gap
+            val typeX = amountX + amountPlaceable.width
+            namePlaceable.placeRelative(0, (rowHeight - namePlaceable.height) / 2)
+            amountPlaceable.placeRelative(amountX, (rowHeight - amountPlaceable.height) / 2)
+            typePlaceable?.placeRelative(typeX, (rowHeight - typePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Shows only the first child whose full single-line width fits the available width, or the last
+ * child when none fits.
+ */
+@Composable
+private fun FirstFittingLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
